Deleting a guardian trusts the row position even after the server has answered. If the list is reloaded or another delete finishes in the meantime, the wrong guardian vanishes from the screen or the app crashes. Asking twice for the same guardian sends two requests, a position of -1 crashes, and so does a guardian without a phone number. A delete should only ever drop the guardian that was picked. Positions outside the list and repeats of a running delete should do nothing, and a guardian without a number should produce a readable error. People rely on this list in emergencies, so it must be right.

The weak point in deleteContactAt is that position is used twice, with a suspending call in between. It first picks the contact out of emergencyContacts, then removeContactAsync runs, and on success the code copies whatever list is current by then and calls removeAt with the same position. Nothing ties the second use to the first, so the position only means what the user meant if the list has not moved while the request was out.

The list can move. The screen calls loadContacts as well as deleteContactAt with an index, and a load that completes during a delete puts a new list in place. A second delete that finishes earlier shortens it. Take guardians A, B and C and two overlapping requests, for position 0 and position 2. The first success leaves B and C. The second success then calls removeAt(2) on a two-entry list and throws, although the server has done exactly what was asked.

The repeated request is worse because it can fail quietly. With the same three guardians and position 1 requested twice before the first answer, both calls pick B and both send a removal. If the server accepts both, the first success leaves A and C, and the second removes position 1 again, which is now C. The screen then shows only A while C is still registered. With the new lines the second call finds B in pendingRemovals and returns before any dialog or request, so the result is A and C.

The check on entry has a gap too. It compares position only with lastIndex, so anything past the end returns, but -1 is not greater than lastIndex and goes on to get(-1), which throws. Android list widgets use -1 for a row that no longer has a position, so it is a plausible value to receive from a tap. Using getOrNull covers both ends and the empty starting list in one step, and lets me drop the !! on the lookup.

The last input that goes wrong is a contact whose mobileNumber is null. Today onOpenDialog has already run when the !! throws, so the failure comes after the progress dialog has been requested and before anything is sent. Contact is given a phoneNumber here and I have no sensible substitute for a missing one, and an empty string would only push the problem to the server. I read the number into a local first, and when it is missing I log it, show an error with the close button and return. The progress dialog never opens on that path, so there is nothing to close.

For dropping the right entry I look the contact up again after the answer. The same object is the best evidence, and it is what an untouched list still holds, so the ordinary delete removes the same row as before. After a reload the provider probably returns new objects, so I fall back to serverId, the value the removal request itself carries as id. A contact with no serverId matches only itself; otherwise two entries that both lack an id would count as the same person.

If the lookup gives -1 for a contact with a serverId, the reload has already left the guardian out, and the list is then correct as it stands. I leave the LiveData alone in that case rather than assign an identical copy. When there is a match I still assign a fresh copy, because changing the existing list in place would not notify observers.

One alternative is to reload from the provider after each successful delete. That would avoid matching, but it costs another fetch and depends on the provider already reflecting the removal, which I would have to check. Blocking every delete while one is running is simpler, but it would silently ignore a valid request for a different guardian. Tracking the contacts under removal is narrower, and a plain list is enough, since viewModelScope runs these steps on the main thread. The contact leaves pendingRemovals as soon as the answer arrives, for success and failure alike, so a failed delete can be tried again.

This does not cover a load that read its data before the removal and delivers it after the success has been handled. Such a load can bring the deleted guardian back until the next one. That concerns the freshness of loaded data rather than which entry a delete drops, so I leave it alone. The comments that describe the old bounds check and the throwing !! need to follow the new behaviour.

Tests should hold the manager's answer back and act in the meantime. Replacing the list with new objects in another order must still drop the matching serverId, two calls for position 1 must send one request and leave A and C, and positions 0 and 2 overlapping must leave only B. Position -1 and a null number must send no request and not open the progress dialog, with the null number also raising the error callback. A retry after a failure must reach the manager again.

@@ -2,7 +2,8 @@
  * Backs the emergency contacts screen: it keeps the guardian list in LiveData, filling it from the
  * contacts provider and shrinking it after a delete succeeds on the server. A delete opens a
  * progress dialog through the view's callbacks, calls the contacts manager, closes the dialog,
- * then either records analytics and drops the entry or routes the error to the error dialog. An
+ * then either records analytics and drops the entry or routes the error to the error dialog. The
+ * entry dropped is the contact that was picked, even if the list has changed meanwhile. An
  * unauthorized error ends the session and sends navigation to logout. The view sets the three
  * callbacks, and onCleared resets them to null.
  */
@@ -51,10 +52,12 @@
     var onCloseDialog: (() -> Unit)? = null
 
     /**
-     * Starts as an empty list, so a delete before loadContacts sees lastIndex -1 and returns at
-     * once.
+     * Starts as an empty list, so a delete before loadContacts finds no entry and returns at once.
      */
     var emergencyContacts: MutableLiveData<List<PhoneContact>> = MutableLiveData(ArrayList())
+
+    // Contacts whose removal has been requested and not answered yet; used on the main thread only.
+    private val pendingRemovals = mutableListOf<PhoneContact>()
 
     fun onBackClicked() {
         guardiansFlow.back()
@@ -77,22 +80,31 @@
 
     fun deleteContactAt(position: Int) {
         viewModelScope.launch {
-            // Positions past the end of the list are ignored
-            if (position > (emergencyContacts.value?.lastIndex ?: -1)) return@launch
-            // With three contacts, lastIndex is 2, so positions up to 2 reach this line and 3 has
-            // already returned.
-            val contact = emergencyContacts.value?.get(position)!!
+            // Positions outside the list, -1 included, are ignored
+            val contact = emergencyContacts.value?.getOrNull(position) ?: return@launch
+            // So is a repeated request for a contact that is already being removed
+            if (indexOfContact(pendingRemovals, contact) >= 0) return@launch
+
+            // The manager needs a number, so a contact without one is reported and not sent.
+            val phoneNumber = contact.mobileNumber
+            if (phoneNumber == null) {
+                Log.e(TAG, "deleteContactAt: contact has no phone number")
+                onShowErrorDialog?.invoke("This contact has no phone number and cannot be removed", R.string.close_dialog, null)
+                return@launch
+            }
+            pendingRemovals.add(contact)
             onOpenDialog?.invoke()
 
-            // The manager gets a Contact built from this entry; mobileNumber must be non-null here
-            // or the !! throws before the request is made.
-            when (val result = emergencyContactsManager.removeContactAsync(
+            val result = emergencyContactsManager.removeContactAsync(
                 contact = Contact(
                     name = contact.name,
-                    phoneNumber = contact.mobileNumber!!,
+                    phoneNumber = phoneNumber,
                     id = contact.serverId
                 )
-            )) {
+            )
+            pendingRemovals.remove(contact)
+
+            when (result) {
                 is ADTResult.Success -> {
                     onCloseDialog?.invoke()
                     analyticsServiceContainer.track(AnalyticsEvent.Guardians(guardians = 1, wasGuardianRemoved = true))
@@ -110,12 +122,13 @@
                             )
                         }
                     }
-                    // The list is copied, the entry at the same position removed, and the copy
-                    // assigned, so observers are notified; with three contacts and position 1, two
-                    // remain.
-                    emergencyContacts.value = emergencyContacts.value!!.toMutableList().let {
-                        it.removeAt(position)
-                        it
+                    // The list may have changed during the request, so the contact is looked up
+                    // again. A shortened copy is assigned, so observers are notified; if a reload
+                    // has already left the contact out, the list stays as it is.
+                    val current = emergencyContacts.value.orEmpty()
+                    val index = indexOfContact(current, contact)
+                    if (index >= 0) {
+                        emergencyContacts.value = current.toMutableList().apply { removeAt(index) }
                     }
                     Log.i(TAG, "deleteContactAt: contact successfully deleted")
                 }
@@ -159,6 +172,16 @@
         onShowErrorDialog = null
     }
 
+    /**
+     * Finds the same object, or else the entry with the same server id, since a reload may bring
+     * new objects. Returns -1 if there is none; without a server id a contact matches only itself.
+     */
+    private fun indexOfContact(contacts: List<PhoneContact>, contact: PhoneContact): Int {
+        val sameObject = contacts.indexOfFirst { it === contact }
+        if (sameObject >= 0 || contact.serverId == null) return sameObject
+        return contacts.indexOfFirst { it.serverId == contact.serverId }
+    }
+
     companion object {
         const val TAG = "EmergencyContactsVM"
     }
